RedisHandleTest can only reach a Redis server by host and port, always on database 0 and without authentication. That rules out a password-protected server and a shared instance where the tests should keep to a spare database. When no server is reachable, every test fails with a connection error, and so does the cleanup, so a build without Redis cannot run the rest of the suite. The wanted outcome: a database number and a password can be given as system properties, and there is an opt-in way to skip these tests rather than fail them when the server cannot be reached.

The test class builds its own connection in `connect()`. It passes `redis.host` and `redis.port`, with defaults of 127.0.0.1 and 6379, straight to the two-argument `LettuceConnectionFactory` constructor. Nothing else about the connection can be set. The factory therefore always selects database 0 and never authenticates. Against a server that requires a password, the first command fails with an authentication error. On a shared instance the keys land in database 0 next to whatever else lives there. The random `prefix` keeps names apart, but it cannot move the keys to another database.

The second weakness is what happens without a server. `afterPropertiesSet()` on the Lettuce factory does not open a connection eagerly, so `connect()` itself succeeds. Each test then fails at its first Redis call, for instance `redisHandle.cacheObject(key, Park.class, loader(P1), 60000L)` in `cacheObjectLoadsOnceThenReadsRedis`. After that, `cleanUp()` calls `stringRedisTemplate.keys(prefix + "*")`, which fails the same way, so every test reports its errors twice.

Making these tests skip automatically whenever Redis is missing would loosen them. A CI job whose Redis container failed to start would then look green, so the default has to stay as it is: fail. I add an opt-in instead. With `-Dredis.skipIfUnavailable=true` the setup pings the server and, if the ping fails, raises a JUnit assumption failure, which reports the test as skipped. Without the property the behaviour is the same as today.

For database and password I read `redis.database` (default 0) and `redis.password` (no default), in the same style as the existing properties. I then build a `RedisStandaloneConfiguration` from host, port and database. The password is set through `RedisPassword.of` only when the property is present. `LettuceConnectionFactory` accepts that configuration directly, so the rest of `connect()` can stay unchanged. The `RedisTemplate`, the `StringRedisTemplate` and the `RedisHandle` are all built from the same factory, so they all follow the chosen database. The two configuration types need imports from `org.springframework.data.redis.connection`, the same package family the file already uses. I also import `RedisConnection` for the ping, and `org.junit.Assume`.

I move the property reads into static final constants: `HOST`, `PORT`, `DATABASE`, `PASSWORD` and `SKIP_IF_UNAVAILABLE`. They are needed in three places: building the configuration, composing the skip message, and the new test that checks the settings were applied. Reading them once keeps those places in agreement. `Boolean.getBoolean` fits the flag because it is false unless the property is "true", ignoring case, which is the opt-in I want.

The reachability check is a small private method `ping()`. It opens a connection from the factory, calls `ping()` on it, closes it in a `finally`, and returns the `RuntimeException` it caught, or null on success. Returning the exception rather than a boolean lets `Assume.assumeNoException(message, failure)` carry the cause into the skip report. That method skips exactly when its throwable argument is non-null. The message names `HOST` and `PORT`, so a skipped run says where it looked. I close the connection explicitly rather than relying on try-with-resources, because the close declares only a data-access runtime exception and the explicit form reads plainly either way.

The subtle part is teardown. In JUnit 4, `@After` methods run even when a `@Before` method aborts with an assumption failure. If `connect()` skips, `cleanUp()` would still call `keys` on an unreachable server and turn the skip back into an error. So `connect()` sets a `connected` flag as its last statement, and `cleanUp()` deletes the prefixed keys only when that flag is set. The factory is still destroyed whenever it exists, so a skipped test does not leak the Lettuce client resources created by `afterPropertiesSet()`. In the default mode without a server, `connect()` still reaches its end and sets `connected`, so cleanup fails exactly as it does today. I only change the outcome when the skip was asked for.

Two concrete cases show the difference. Take a run with `-Dredis.database=3` against a local server. Today the property is ignored, `cacheObject` writes `commonbase:test:<uuid>:park` into database 0, and `stringRedisTemplate` reads it back from database 0. With the new setup both the handle and the string template select database 3, and database 0 is left alone. Now take a run with `-Dredis.skipIfUnavailable=true` and no server on 127.0.0.1:6379. Today each of the five tests errors out on its first call and again in cleanup. With the new setup the ping returns the connection failure, `assumeNoException` reports each test as skipped with "Redis not reachable at 127.0.0.1:6379", and cleanup only destroys the factory.

A password given to a server that does not require one is still rejected or ignored by the server as it sees fit. That is not the test's concern. An empty `redis.password` passes through `RedisPassword.of`, which treats an empty value as no password, so setting the property to nothing does no harm.

To pin the new wiring down, I add a test after `getObjectFromMap` that asserts the factory's `getHostName()`, `getPort()` and `getDatabase()` equal `HOST`, `PORT` and `DATABASE`, and that `ping()` returns null. That proves the configured settings reached the factory and that the server answered with them. If the configuration were ignored, for instance a database property that silently fell back to 0, this test would catch it. The existing tests keep every assertion as it is.

Finally, the class comment says the tests run against `redis.host:redis.port`. After this change that is incomplete, so I extend it to mention `redis.database`, `redis.password` and the opt-in skip. That way whoever runs the suite learns the options where they would look for them.

@@ -16,8 +16,12 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import org.junit.After;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.data.redis.connection.RedisConnection;
+import org.springframework.data.redis.connection.RedisPassword;
+import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -28,7 +32,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Runs against the Redis at redis.host:redis.port (default 127.0.0.1:6379).
+ * Runs against the Redis at redis.host:redis.port (default 127.0.0.1:6379), using database
+ * redis.database (default 0) and, when set, the password redis.password. With
+ * redis.skipIfUnavailable=true the tests are skipped instead of failing when that server cannot be reached.
  */
 public class RedisHandleTest {
 
@@ -49,28 +55,62 @@
         PARKS.put("P2", P2);
     }
 
+    private static final String HOST = System.getProperty("redis.host", "127.0.0.1");
+    private static final int PORT = Integer.getInteger("redis.port", 6379);
+    private static final int DATABASE = Integer.getInteger("redis.database", 0);
+    private static final String PASSWORD = System.getProperty("redis.password");
+    private static final boolean SKIP_IF_UNAVAILABLE = Boolean.getBoolean("redis.skipIfUnavailable");
+
     private final String prefix = "commonbase:test:" + UUID.randomUUID() + ":";
     private final AtomicInteger loads = new AtomicInteger();
     private LettuceConnectionFactory factory;
     private StringRedisTemplate stringRedisTemplate;
     private RedisHandle redisHandle;
+    private boolean connected;
 
     @Before
     public void connect() {
-        factory = new LettuceConnectionFactory(System.getProperty("redis.host", "127.0.0.1"),
-                Integer.getInteger("redis.port", 6379));
+        RedisStandaloneConfiguration configuration = new RedisStandaloneConfiguration(HOST, PORT);
+        configuration.setDatabase(DATABASE);
+        if (PASSWORD != null) {
+            configuration.setPassword(RedisPassword.of(PASSWORD));
+        }
+        factory = new LettuceConnectionFactory(configuration);
         factory.afterPropertiesSet();
+        if (SKIP_IF_UNAVAILABLE) {
+            Assume.assumeNoException("Redis not reachable at " + HOST + ":" + PORT, ping());
+        }
         RedisTemplate<Object, Object> redisTemplate = new RedisTemplate<>();
         redisTemplate.setConnectionFactory(factory);
         redisTemplate.afterPropertiesSet();
         stringRedisTemplate = new StringRedisTemplate(factory);
         redisHandle = new RedisHandle(redisTemplate, stringRedisTemplate);
+        connected = true;
     }
 
     @After
     public void cleanUp() {
-        stringRedisTemplate.delete(stringRedisTemplate.keys(prefix + "*"));
-        factory.destroy();
+        if (connected) {
+            stringRedisTemplate.delete(stringRedisTemplate.keys(prefix + "*"));
+        }
+        if (factory != null) {
+            factory.destroy();
+        }
+    }
+
+    private RuntimeException ping() {
+        RedisConnection connection = null;
+        try {
+            connection = factory.getConnection();
+            connection.ping();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        } finally {
+            if (connection != null) {
+                connection.close();
+            }
+        }
     }
 
     private <T> Supplier<T> loader(T value) {
@@ -139,4 +179,12 @@
         assertEquals(2, stringRedisTemplate.opsForHash().size(key).intValue());
         assertEquals(P1, redisHandle.getObjectFromMap(key, "P1", Park.class, notCalled(), 60000L));
     }
+
+    @Test
+    public void connectsWithConfiguredSettings() {
+        assertEquals(HOST, factory.getHostName());
+        assertEquals(PORT, factory.getPort());
+        assertEquals(DATABASE, factory.getDatabase());
+        assertNull(ping());
+    }
 }
